The AV layer is initialized only when a publish sub-service is first requested, so the first user who starts a creation waits for it. Let app code trigger that initialization earlier, at a moment it chooses, and learn whether it was carried out. Existing calls must behave as before.

The header comment states the present contract: the AV initializer is created and initialized with the application before any of these services is built. That ties the initialization to the first service request. Callers such as AlbumEntryFragment go straight from the companion factory to publishOutService().startCreation(...), so the cost probably falls on the user's first tap. The one accessor described as an exception, publishService, returns a singleton directly, so it cannot serve as an early trigger either.

I want an explicit entry point next to the factory, callable from Java like the factory itself. Asking for some service early and discarding it would also work, but it builds an object nobody needs yet and hides the intent. Initializing in the constructor would change the timing for everyone who merely obtains the service. Adding an abstract method to IExternalService would force every implementation to change. A static function in the companion can call the private ensureInitialize on the shared instance and leaves the sub-services unbuilt.

The factory prefers a registered service, which may be of another class, and such a service offers no known way to initialize the AV layer. I therefore use a safe cast and return false in that case. With nothing registered, obtaining the service today yields an AVExternalServiceImpl whose AV layer waits for a later request; with preloadAv() the same instance is initialized immediately and the result is true. With a foreign implementation registered, preloadAv() returns false and initializes nothing.

The work runs on the calling thread, and AppInfo2 must already hold the application context, so the comment has to say both. A later service request still goes through ensureInitialize; I expect the initializer to tolerate repeated calls, as its name suggests, but that should be checked. A test should pin down both return values, and that a successful preload initializes the same shared instance the factory then returns.

@@ -5,7 +5,8 @@
  * created and initialized with the application before any of these services is built.
  * publishService is the exception and returns the PublishServiceImpl singleton directly. The
  * companion factory returns an implementation registered in ServiceLookup when one exists, and
- * otherwise keeps one shared instance in ServiceLookup.
+ * otherwise keeps one shared instance in ServiceLookup. preloadAv runs the AV initialization on
+ * that instance ahead of the first service request.
  */
 package com.ss.android.ugc.sicily.publish
 
@@ -129,6 +130,22 @@
     }
 
     companion object {
+        /**
+         * Initializes the AV layer of the shared instance now instead of on the first service
+         * request. The services themselves stay lazy. The work runs on the calling thread, and
+         * AppInfo2 must already hold the application context.
+         *
+         * Returns false, without initializing anything, when the registered service is of another
+         * class, because only this class gives access to the AV initialization.
+         */
+        @JvmStatic
+        fun preloadAv(): Boolean {
+            val service = createIExternalServicebyMonsterPlugin(false) as? AVExternalServiceImpl
+                ?: return false
+            service.ensureInitialize()
+            return true
+        }
+
         // Prefers a registered service, otherwise lazily creates one shared instance.
         @JvmStatic
         fun createIExternalServicebyMonsterPlugin(lookupFlag: Boolean): IExternalService {
